Keyboard tiles cannot say what they are. A placeholder is only recognisable by comparing its id, and a pager button only by a boolean. Nothing stops a blank placeholder, a disabled tile or an unselectable tile from being marked selected. Disabling a selected tile also leaves it selected.

Each element should report whether it is a regular tile, a placeholder or a pager button, and keep that answer after being parcelled. Placeholders should start unselectable. An element should only ever be selected while it is both selectable and enabled.

The parcel layout must stay the same.

Today the element carries its role in two unrelated ways. A pager button is marked by the private `isPagerFlowButton` field, which only `createPagerFlow`, through the private constructor, and the CREATOR can set. A placeholder is marked only by convention: `createPlaceholder` passes the literal "GPS_TILE_PLACEHOLDER" as the id and empty strings for everything else. The file's own comment admits that lookups by id cannot tell placeholders apart. Beyond that, there is no way to ask an element whether it is a placeholder at all, short of repeating the same string literal somewhere else. Any code that wants to skip placeholders has to know that magic string.

The selection flags are also fully independent of each other. `setSelected(true)` sets the flag whatever `selectable` and `isEnabled` say. `setEnabled(false)` and `setSelectable(false)` leave an existing selection in place. A placeholder starts with `selectable = true` and `isEnabled = true`, like every other element. So if a tap handler selects whatever was tapped, a blank slot can become the selected tile. The element also draws itself as selected, because the view holder reads `isSelected()` to decide how to paint it.

I want the element to know its own kind and to keep its selection consistent with its other flags. I will add a small public `Kind` enum with `TILE`, `PLACEHOLDER` and `PAGER_FLOW`, plus a final `kind` field that replaces the `isPagerFlowButton` boolean. `isPagerFlowButton()` stays and becomes `kind == Kind.PAGER_FLOW`, because the view holder calls it. Next to it go `getKind()`, `isPlaceholder()` and `isRegularTile()`. The placeholder id becomes a public constant, `PLACEHOLDER_ID`, with the same string value, so nothing that already compares against it changes.

I considered adding a second boolean, an `isPlaceholder` field beside `isPagerFlowButton`. That allows the nonsense state where both are true, and it doubles the parcel bookkeeping. One enum field makes the three roles mutually exclusive by construction, and a final field fits because no setter ever changed the pager flag.

The harder question is the parcel. The CREATOR reads four strings and four bytes, and `writeToParcel` writes them in that order. I do not want to change that layout, since bundles built by one part of the program are read by another. The kind therefore has to be rebuilt from what the parcel already holds. The last byte still means "pager button". When that byte is zero, the id decides: `PLACEHOLDER_ID` means `PLACEHOLDER`, anything else means `TILE`. A private static `kindForId` does that second step. `writeToParcel` writes `kind == Kind.PAGER_FLOW` in place of the old boolean, so the bytes for a pager button are identical to today's.

That reconstruction only round-trips cleanly if the public constructor classifies ids the same way. Otherwise `new GpsTextViewHolderElement(PLACEHOLDER_ID, ...)` would be a `TILE` before parcelling and a `PLACEHOLDER` after. So the public constructor also delegates through `kindForId(id)`. For every id a caller passes today other than the placeholder string, it still yields a regular tile. `createPagerFlow` passes `Kind.PAGER_FLOW` explicitly. If someone ever gave a pager button the placeholder id, the pager kind would win both before and after parcelling, because the CREATOR checks the pager byte first.

For selection, the rule is that `isSelected` may only be true while `selectable && isEnabled`. `setSelected` stores `selected && selectable && isEnabled`, so clearing always works and selecting is silently ignored when not allowed. `setSelectable(false)` and `setEnabled(false)` clear any selection. Setting either back to true does not restore the selection; the caller has to select again. The private constructor sets `selectable = kind != Kind.PLACEHOLDER`, so placeholders start unselectable. Pager buttons keep starting selectable, since I cannot be sure the keyboard never highlights them, and changing that is not what this is about.

The CREATOR needs restructuring because of these rules. Today it constructs the element and then calls `setSelected` before `setSelectable` and `setEnabled`. Under the new rules that order would be fragile. I will read all eight values into locals in exactly the existing order, build the element through the private constructor with the derived kind, and then apply selectable, then enabled, then selected. The read order matches the write order, which the existing comment demands. Only the order in which the values are applied changes. An element that satisfied the invariant when written comes back with the same three flags.

Two examples make the difference concrete. Take `createPlaceholder()` followed by `setSelected(true)`. Today that yields `isSelected() == true`, `isSelectable() == true`, and there is no `isPlaceholder()`. Under the new code, `isSelectable()` is false from the start, `setSelected(true)` leaves `isSelected()` false, `isPlaceholder()` is true and `getKind()` is `PLACEHOLDER`. Parcelling it writes the id "GPS_TILE_PLACEHOLDER", then bytes 0, 0, 1, 0. Reading those back produces a `PLACEHOLDER` again.

Second example: a regular tile `new GpsTextViewHolderElement("speed", "Speed", "14.2", "km/h")`, selected, then `setEnabled(false)`. Today `isSelected()` stays true while `isEnabled()` is false. Under the new code the selection is cleared, and a later `setSelected(true)` is ignored until the tile is enabled again. `getKind()` is `TILE`, and `isPagerFlowButton()` is false as before.

For callers, the factory's `createPagerFlow(...)` followed by `setEnabled(true)` behaves exactly as now. The keyboard page's `setSelected(true)` and `setSelected(false)` calls still compile. They now only take effect on a tile that is selectable and enabled, which is the intended difference. I expect the taps it handles are on regular enabled tiles, but that still has to be checked against the tap handler. The view holder's `isEnabled()`, `isSelected()` and `isPagerFlowButton()` checks keep their meaning. The screen that reads id, description, value and unit is untouched.

Several comments become false and need updating. The file header says every new element starts selectable. The placeholder factory's comment should point to `isPlaceholder`. The private constructor's comment should mention the kind. The `writeToParcel` comment should explain that the kind is not written as such. The CREATOR gets a note saying where the kind comes from and why selection is applied last.

A test should pin down several things. It should check the kind of each factory's output and of the public constructor with both an ordinary id and `PLACEHOLDER_ID`. It should check that a parcel round trip preserves kind and all three flags for a selected tile, a placeholder and a pager button. It should check that `setSelected(true)` is refused on a placeholder and on a disabled tile. It should check that turning off `enabled` or `selectable` clears an existing selection. Finally, it should check that the bytes written for a pager button are unchanged: four strings followed by 0, 1, 1, 1 for a fresh one.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable model for one keyboard tile, holding an id, a description, a sample value and unit,
- * and selected, selectable, enabled and pager-button flags. Regular tiles, blank placeholders and
- * pager buttons are built through the public constructor and two static factories. A new element
- * starts unselected, selectable and enabled.
+ * a kind, and selected, selectable and enabled flags. Regular tiles, blank placeholders and
+ * pager buttons are built through the public constructor and two static factories, and each
+ * element reports which of the three it is. A new element starts unselected and enabled; it is
+ * selectable unless it is a placeholder. An element is only ever selected while it is both
+ * selectable and enabled.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -16,11 +18,21 @@
         public GpsTextViewHolderElement createFromParcel(Parcel source) {
             // Reads must follow the write order in writeToParcel: four strings (id, description,
             // mock value, mock unit), then the selected, selectable, enabled and pager-button bytes.
-            GpsTextViewHolderElement element = new GpsTextViewHolderElement(source.readString(), source.readString(), source.readString(), source.readString() );
-            element.setSelected(source.readByte() != 0);
-            element.setSelectable(source.readByte() != 0);
-            element.setEnabled(source.readByte() != 0);
-            element.isPagerFlowButton = source.readByte() != 0;
+            String id = source.readString();
+            String description = source.readString();
+            String mockValue = source.readString();
+            String mockUnit = source.readString();
+            boolean selected = source.readByte() != 0;
+            boolean selectable = source.readByte() != 0;
+            boolean enabled = source.readByte() != 0;
+            boolean pagerFlowButton = source.readByte() != 0;
+            // The parcel carries no kind of its own; it is rebuilt from the pager-button byte and
+            // the id. Selection is applied last so that it passes the same rules as setSelected.
+            Kind kind = pagerFlowButton ? Kind.PAGER_FLOW : kindForId(id);
+            GpsTextViewHolderElement element = new GpsTextViewHolderElement(id, description, mockValue, mockUnit, kind);
+            element.setSelectable(selectable);
+            element.setEnabled(enabled);
+            element.setSelected(selected);
             return element;
         }
 
@@ -31,6 +43,21 @@
     };
 
     /**
+     * What a keyboard tile stands for. Placeholders fill empty slots, pager-flow tiles move between
+     * keyboard pages, and every other element is a regular tile for a GPS value.
+     */
+    public enum Kind {
+        TILE,
+        PLACEHOLDER,
+        PAGER_FLOW
+    }
+
+    /**
+     * The id shared by every placeholder.
+     */
+    public static final String PLACEHOLDER_ID = "GPS_TILE_PLACEHOLDER";
+
+    /**
      * Used to look up the icon and decorator and to match taps and selections; it is not unique,
      * because all placeholders share one id.
      */
@@ -42,35 +69,41 @@
      * replaced through the setters after construction.
      */
     private String mockValue,mockUnit;
-    private boolean isPagerFlowButton;
-
-    /**
-     * Builds a regular tile with isPagerFlowButton false.
+    private final Kind kind;
+
+    /**
+     * Builds a regular tile, or a placeholder when the id is PLACEHOLDER_ID, so an element built
+     * this way classifies the same as it does after a trip through a Parcel.
      */
     public GpsTextViewHolderElement(String id, String description, String mockValue, String mockUnit ) {
-        this(id, description, mockValue, mockUnit, false );
+        this(id, description, mockValue, mockUnit, kindForId(id) );
     }
 
     /**
      * Private, so createPagerFlow is the only public way to mark an element as a pager button.
-     */
-    private GpsTextViewHolderElement(String id, String description, String mockValue, String mockUnit , boolean isPagerFlowButton) {
+     * Placeholders start unselectable; every other kind starts selectable.
+     */
+    private GpsTextViewHolderElement(String id, String description, String mockValue, String mockUnit , Kind kind) {
         this.id = id;
         this.description = description;
         this.isSelected = false;
-        this.selectable = true;
+        this.selectable = kind != Kind.PLACEHOLDER;
         this.isEnabled = true;
         this.mockValue = mockValue;
         this.mockUnit = mockUnit;
-        this.isPagerFlowButton = isPagerFlowButton;
+        this.kind = kind;
+    }
+
+    private static Kind kindForId(String id) {
+        return PLACEHOLDER_ID.equals(id) ? Kind.PLACEHOLDER : Kind.TILE;
     }
 
     /**
      * Every placeholder uses the same id and empty strings, so lookups by id cannot tell
-     * placeholders apart.
+     * placeholders apart; use isPlaceholder to recognise one. A placeholder starts unselectable.
      */
     public static GpsTextViewHolderElement createPlaceholder() {
-        return new GpsTextViewHolderElement("GPS_TILE_PLACEHOLDER", "", "", "");
+        return new GpsTextViewHolderElement(PLACEHOLDER_ID, "", "", "", Kind.PLACEHOLDER);
     }
 
     /**
@@ -78,11 +111,23 @@
      */
     public static GpsTextViewHolderElement createPagerFlow(String id, String description)
     {
-        return new GpsTextViewHolderElement(id, description, "", "", true );
+        return new GpsTextViewHolderElement(id, description, "", "", Kind.PAGER_FLOW );
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public boolean isPagerFlowButton() {
-        return isPagerFlowButton;
+        return kind == Kind.PAGER_FLOW;
+    }
+
+    public boolean isPlaceholder() {
+        return kind == Kind.PLACEHOLDER;
+    }
+
+    public boolean isRegularTile() {
+        return kind == Kind.TILE;
     }
 
     public String getId() {
@@ -117,24 +162,40 @@
         return isSelected;
     }
 
+    /**
+     * Selecting has no effect while the element is not selectable or not enabled; clearing the
+     * selection always works.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && selectable && isEnabled;
     }
 
     public boolean isSelectable() {
         return selectable;
     }
 
+    /**
+     * Making the element unselectable also clears its selection.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            isSelected = false;
+        }
     }
 
     public boolean isEnabled() {
         return isEnabled;
     }
 
+    /**
+     * Disabling the element also clears its selection.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (!enabled) {
+            isSelected = false;
+        }
     }
 
     /**
@@ -147,7 +208,8 @@
 
     /**
      * Booleans are written as single bytes, 1 for true and 0 for false, because CREATOR treats any
-     * non-zero byte as true.
+     * non-zero byte as true. The kind is not written as such: the last byte marks pager buttons and
+     * the id marks placeholders, which is all CREATOR needs to rebuild it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,7 +220,7 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (selectable ? 1 : 0));
         dest.writeByte((byte) (isEnabled ? 1 : 0));
-        dest.writeByte((byte) (isPagerFlowButton ? 1 : 0));
+        dest.writeByte((byte) (kind == Kind.PAGER_FLOW ? 1 : 0));
 
 
     }
